Every ad plays one of only four minigames: case opening, slot machine, upgrade and multiplier roulette. With a long list of brands, the same four scenes come round again and again, and two ads on screen often run the same game. We want a fifth minigame, a scratch card. Three silver-covered cells are scratched clear one after another and each shows the brand's prize, ending in the usual win scene. Brands should spread across all five games, and neighbouring brands should still never share a game. The scene must fit every window size.

The game scene in `draw` is chosen by `int kind = (brand + brand / 4) % 4`, and `game()` switches over that value. Cases 0, 1 and 2 are the case strip, the slot reels and the upgrade bar. `default` is the multiplier roulette, which in practice receives kind 3. The modulus 4 is the only reason there are four scenes, so adding a scene needs three things: a wider modulus, a new case in `game()`, and the `win()` scene knowing what to say for that kind.

I want the count of kinds in one named constant next to the other art tables, so the formula reads `(brand + brand / KINDS) % KINDS`. The alternative is to write 5 twice in the formula. With a constant, the next game only needs a new case and a bump of the number, and the doc comment on `draw` can refer to it instead of repeating a literal that could drift.

The `brand / 4` term exists so that plain `brand % 4` does not give brands four apart the same game. Its comment only says the shift keeps brands four apart from sharing a game, and I need adjacent brands to stay apart too with five kinds. With `(brand + brand / 5) % 5`, brands 0 to 4 get kinds 0 to 4. At each group boundary the value jumps by 2 instead of 1: brand 4 gives 4, brand 5 gives (5 + 1) % 5 = 1, brand 9 gives (9 + 1) % 5 = 0, and brand 10 gives (10 + 2) % 5 = 2. Within a group the value steps by 1. A step of 1 or 2 modulo 5 is never 0, so two consecutive brands never get the same kind. The example in the comment becomes brand 5 getting kind 1 and brand 6 getting kind 2.

This moves many brands to a different game, and the change is deliberate. Brand 4 today computes (4 + 1) % 4 = 1, the slot machine, and afterwards computes (4 + 0) % 5 = 4, the scratch card. Brand 5 goes from (5 + 1) % 4 = 2, the upgrade, to 1, the slot machine. The AdsTab preview calls `draw` with each brand index at level 1, so it shows the new assignment with no change of its own. The layout code in `renderHud` does not depend on the kind, so the HUD path is unaffected.

For the scene itself I follow the slot machine's geometry: three square cells of side `cs = h - 6`, a 3 px gap, and the row centred in the window. The widths fit every level. MINI has h = 20, so cs = 14 and the row is 14·3 + 6 = 48 px inside an 84 px window. WOW has h = 40, so cs = 34 and the row is 108 px inside 168 px. Under each cover sits `prize(brand)`, drawn the same way and at the same 0.78 scale as the stopped slot reel. The pay-off therefore matches the trophy that `win()` shows next for any kind other than 3.

The timing works in the scene's 0..1 progress `p`. Each cell takes 0.25 of it to scratch, which is 0.75 s of the 3 s game scene. The cells start at 0.10, 0.38 and 0.66. The scratch fraction is `Mth.clamp((p - 0.10 - i·0.28) / 0.25, 0, 1)`. At p = 0.5, cell 0 is done, cell 1 is at (0.5 − 0.38) / 0.25 = 0.48, and cell 2 is still 0. The last cell is clear at p = 0.91. From p > 0.91 all three frames turn gold and gain the same gold gradient the case strip uses for its winning cell. The match then holds for the last 0.09 of progress before the win scene's flash.

The cover is drawn over the item, and the z order matters here. Text already goes to z 350, the caret markers to 300, and the scene flash to 400 so that it stays above the items. I therefore draw the silver fill, its darker hatch lines every 3 px and the coin at z 300, inside a push and pop of the pose matrix, exactly as the markers do. The cover runs from the scratch line, at `cy + 1 + (cs − 2)·s`, to the inner bottom of the cell. That way the prize shows from the top down as the cover is wiped, and it never spills past the card edge. Once a cell reaches s = 1, the cover drawing is skipped altogether. This happens before the push, so no matrix is left unbalanced.

The coin is a 2×2 gold square. It rides the scratch line only while 0 < s < 1, and its x swings with `Mth.sin(time * 20)` across `cs − 4` pixels starting at `cx + 1`, so its right edge reaches at most `cx + cs − 1`, the inner border. Its top row is `line − 1`. Because s > 0 keeps `line` at `cy + 1` or lower, the coin can touch the frame but never leaves the cell, and the window scissor clips everything regardless.

I considered making the scene a fortune wheel, since the `MULT` table's comment already speaks of a wheel. A round wheel built from axis-aligned fills would look poor at 14 px, and the roulette strip already covers multipliers. A scratch card reads clearly at every size using only `card`, `fill` and `item`, which the file already relies on. In the letter scheme of the scene comments, G is the free letter between the win scene E, logo F and promo H, so the new case gets "(G)".

In `win()`, the heading chain ends with a bare else that yields "x100!". Kind 4 would fall into it and print the roulette's multiplier after a scratch card, which is wrong. I route kind 4 to the existing `Tr.t("JACKPOT!")` key. Three matching prizes are a jackpot, and reusing the key avoids a new translation entry that the language files probably do not have yet. The trophy needs no change, because only kind 3 swaps to the gold ingot. The sum `1000·(brand+1)·(kind+2)` extends naturally to kind 4: brand 0 shows +6000. I update the `win` doc comment to mention the scratch card heading. I also update the `draw` doc comment and the comment above the kind formula so they describe the new modulus.

A test, or a quick visual check in the ads tab, should pin down three things. First, no two consecutive brand indices yield the same kind across the whole brand table. Second, every kind from 0 to 4 occurs once there are at least five brands. Third, at level 1 the scratch cells stay inside the window, and the gold state appears only after p passes 0.91. It is also worth confirming that the scene flash still covers the silver cover at the start of the game scene, which follows from 400 being above 300.

@@ -44,6 +44,8 @@
     private static final int GOLD = 0xFFC83A;
     /** Множители для колеса удачи: и выигрышные, и «x0» (пустышки). */
     private static final String[] MULT = {"x2", "x5", "x0", "x10", "x3", "x0", "x25", "x2"};
+    /** Число видов минигейма (кейс, слоты, апгрейд, рулетка, скретч-карта). */
+    private static final int KINDS = 5;
 
     // ---- «призы» для иконок (по бренду/индексу) ----
     private static net.minecraft.world.item.ItemStack[] LOOT;
@@ -146,7 +148,7 @@
     }
 
     /**
-     * Рисует одно окно рекламы. Вид минигейма выбирается по {@code (brand + brand / 4) % 4}.
+     * Рисует одно окно рекламы. Вид минигейма выбирается по {@code (brand + brand / KINDS) % KINDS}.
      *
      * @param brand индекс в {@code Econ.AD_RGB/AD_NAME}
      * @param level 1 МИНИ 2 БОЛЬШОЙ 3 WOW
@@ -178,9 +180,10 @@
         // outside the window. Every path below must reach disableScissor, so no early return may
         // be added between here and there.
         gfx.enableScissor(x + 1, y + 1, x + w - 1, y + h - 1);
-        // With plain brand%4, brands 4 apart would share a game. Adding brand/4 shifts each group
-        // of four, so brand 4 gets kind 1 and brand 5 gets kind 2.
-        int kind = (brand + brand / 4) % 4; // brand%4 подряд копировал соседа → берём ЕЩЁ бренд/4 (разнос)
+        // With plain brand%KINDS, brands KINDS apart would share a game. Adding brand/KINDS shifts
+        // each group of KINDS, so brand 5 gets kind 1 and brand 6 gets kind 2. Neighbouring brands
+        // differ by 1 or 2 modulo KINDS and so never share a game.
+        int kind = (brand + brand / KINDS) % KINDS; // brand%KINDS подряд копировал соседа → берём ЕЩЁ бренд/KINDS (разнос)
         float since; // секунды внутри текущей сцены (для вспышки)
         if (t < 3f) {              // игровая сцена (см. game())
             since = t;
@@ -283,6 +286,34 @@
                 float sc = (level == 1) ? 0.5f : (level == 2) ? 0.65f : 0.85f;
                 drawC(g, font, (int) (fillK * 100) + "%", bx + bw / 2f, by - 9f * sc - 1f, bw, sc, A | 0xFFFFFF);
             }
+            case 4 -> { // (G) скретч-карта: три ячейки по очереди стираются монеткой, под каждой — приз
+                int gap = 3, tot = cs * 3 + gap * 2, sx = x + (w - tot) / 2;
+                // Each cell is scratched over 0.25 of the scene progress, starting at p = 0.10,
+                // 0.38 and 0.66, so the last one is clear at p = 0.91, before the scene ends.
+                boolean all = p > 0.91f;
+                for (int i = 0; i < 3; i++) {
+                    int cx = sx + i * (cs + gap);
+                    float s = Mth.clamp((p - 0.10f - i * 0.28f) / 0.25f, 0f, 1f);
+                    card(g, cx, cy, cs, cs, A, 0x16101F, all ? GOLD : 0x3A3050);
+                    if (all) g.fillGradient(cx + 1, cy + 1, cx + cs - 1, cy + cs - 1, (a * 2 / 3 << 24) | GOLD, 0);
+                    item(g, prize(brand), cx + cs / 2f, cy + cs / 2f, cs * 0.78f);
+                    if (s >= 1f) continue;
+                    // The silver cover is wiped from the top: the scratch line sits at s of the
+                    // inner height and everything below it is still covered. z 300 keeps it over
+                    // the item.
+                    int line = cy + 1 + (int) ((cs - 2) * s);
+                    g.pose().pushMatrix();
+                    GuiCompat.translate(g, 0, 0, 300);
+                    g.fill(cx + 1, line, cx + cs - 1, cy + cs - 1, A | 0xA8A8B8);
+                    for (int r = line + 1; r < cy + cs - 1; r += 3) // штриховка защитного слоя
+                        g.fill(cx + 1, r, cx + cs - 1, r + 1, A | 0x8A8A9C);
+                    if (s > 0f) { // монетка ездит по линии стирания
+                        int mx = cx + 1 + (int) ((cs - 4) * (0.5f + 0.5f * Mth.sin(time * 20f)));
+                        g.fill(mx, line - 1, mx + 2, line + 1, A | GOLD);
+                    }
+                    g.pose().popMatrix();
+                }
+            }
             default -> { // (D) рулетка множителей: лента с замедлением, каретка в центре указывает на x100
                 int sw = Math.max(14, h), win = 17;
                 // Same strip method as kind 0. The offset ends at win*sw, so cell 17, the golden
@@ -308,7 +339,10 @@
         }
     }
 
-    /** (E) Трофей + заголовок выигрыша + сумма. Для kind 3 трофей — золотой слиток. */
+    /**
+     * (E) Трофей + заголовок выигрыша + сумма. Для kind 3 трофей — золотой слиток; скретч-карта (kind 4)
+     * показывает заголовок JACKPOT!.
+     */
     private static void win(GuiGraphicsExtractor g, Font font, int kind, int brand, int level,
                              int x, int y, int w, int h, float q, int A, int a, float time) {
         // The trophy centre is a quarter of the width in from the left, but no more than h from
@@ -324,7 +358,8 @@
             int sx = ix + (int) (Mth.cos(k * 1.9f) * h * 0.55f), sy = iy + (int) (Mth.sin(k * 2.3f) * h * 0.4f);
             g.fill(sx, sy - 1, sx + 1, sy + 2, A | 0xFFFFFF); g.fill(sx - 1, sy, sx + 2, sy + 1, A | 0xFFFFFF);
         }
-        String head = kind == 0 ? Tr.t("LEGENDARY!") : kind == 1 ? Tr.t("JACKPOT!") : kind == 2 ? Tr.t("UPGRADE!") : "x100!";
+        // Kind 4 (scratch card) reuses JACKPOT!: three matching prizes are a jackpot too.
+        String head = kind == 0 ? Tr.t("LEGENDARY!") : kind == 1 || kind == 4 ? Tr.t("JACKPOT!") : kind == 2 ? Tr.t("UPGRADE!") : "x100!";
         float big = (level == 1) ? 0.8f : (level == 2) ? 1.1f : 1.5f;
         float sm = (level == 1) ? 0.5f : (level == 2) ? 0.6f : 0.75f;
         int tx = ix + h / 2 + 6, tw = x + w - 4 - tx;
